When a group owner or admin removes a member, only the removed member's client reacts: it shows a toast and closes. Everyone else in the room gets no sign that anything happened, even though the removal notice reaches them. Members should see a short banner naming the removed person, in the same place where silence notices appear. Silence notices also overwrite each other today: several arriving together leave only the last one readable. Removal and silence notices should appear one after another, each in full.

Custom messages are routed in showMessage by their element description. A "tichu" message is parsed as a YinYanBean. If a manager sent it and the payload's userId matches the current user, handleTiChu shows a toast and finishes the activity. Otherwise the branch does nothing. The removal dialog in showUserDialog sends that notice with the duration field set to -1, so every member's client receives a complete bean with the removed person's nickname. The banner machinery that could display it is already in place, but the bean is dropped.

The silence path already has what a removal notice needs. joinJinYanQueue decodes the bytes as UTF-8, puts the YinYanBean on jinYanQueue and submits one jinYanTaker task to takeJinYanService, a single-thread pool. jinYanHandle takes the bean and calls addQinYan, which animates tvJinYan. A removal banner is the same kind of thing: one person's nickname and a short verb, shown in the same strip. So the natural fix is to send removal beans for other members through joinJinYanQueue rather than build a second queue and a second view. The entry-banner pool with its four rows in llGoToInfo is the wrong model. It handles a stream of arrivals and drops entries when full, and a removal is rare and should not be lost.

Reusing addQinYan as it stands would give the wrong text. It always writes nickname + "被禁言 " + getS() / 60 + "分钟". For a removal bean with s = -1, integer division gives 0, so the banner would read "A被禁言 0分钟", a zero-minute silence, which is false. I will move the text into a small helper that checks getS() == -1 first and returns nickname + "被踢出群聊". Any other value keeps the exact existing silence wording. The -1 convention is the one the dialog already uses to tell removal from silence, so no new field or protocol value is needed. For a bean with nick "A" and s = 600 the banner still reads "A被禁言 10分钟". For nick "A" and s = -1 it now reads "A被踢出群聊".

The tichu branch in showMessage has to change shape. It checks isSenderManager first, as it does now. Then it parses the bean once, and either calls handleTiChu for the current user or hands element.getData() to joinJinYanQueue for anyone else. Keeping the manager check outside both outcomes matters. A plain member who forges a "tichu" description should neither close anyone's activity nor put a removal banner on everyone's screen. The existing parse uses new String(element.getData()) with the default charset, and I keep it for the self-check. joinJinYanQueue does its own UTF-8 decode for the banner, as it does for silence notices.

The second problem appears as soon as removals share this queue. The single-thread executor looks like it serializes banners, but it does not. addQinYan only posts a Runnable to the UI thread and returns, so jinYanHandle finishes almost at once and the next task takes the next bean. Suppose two notices arrive close together, say one silence and one removal. Both runnables run back to back on the main thread. The second setText replaces the first, and two AnimatorSets run on tvJinYan at the same time. The first fade-out ends and sets the view to GONE while the second is still fading. Only the last text is ever readable, and it may be cut short. With removals now in the mix this happens more often, so the banners need real sequencing.

I will make jinYanHandle wait for its banner to finish before it returns. The banner code gets an optional Runnable that runs after the fade-out ends and the view is set to GONE. jinYanHandle creates a CountDownLatch of one, passes a Runnable that counts it down, and awaits it. The single pool thread therefore stays inside the current task until the banner is gone, and the next jinYanTaker task cannot take a bean until then. A blocked background thread is acceptable because that pool exists only for this queue. The entry-banner pool is separate and keeps its four threads unchanged.

A plain await could hang forever. If the fragment's view goes away mid-animation, or an animator never reports its end, the only thread of takeJinYanService would be stuck. Later notices would then never show. So the wait is bounded by a constant of 3000 ms, kept next to the queue. The AnimatorSet runs for 1000 ms and the fade-out for 1500 ms, about 2.5 s in all, so 3 s leaves a margin without letting a lost callback block the queue for long. The bound also means that after onDestroyView calls shutdown, which does not interrupt running tasks, a waiting task still finishes within about three seconds.

When getActivity() returns null, addQinYan currently returns without doing anything. In the new banner method that return must also run the callback. Otherwise a detached fragment would leave each queued task waiting out the full timeout. The public addQinYan(YinYanBean) keeps its signature and behaviour. It delegates to the new private method with no callback, so a direct caller gets exactly what it gets today, plus the removal text when s is -1.

I considered putting the sequencing on the main thread instead, with a pending list that the fade-out end listener drains. That would mean moving the queue off the BlockingQueue and the taker pairing that the rest of the class depends on. JinYanTaker and the JinYanInterface contract would stay in place but no longer do their job. Holding the executor thread keeps the existing design: one bean, one task, one take. It only makes the task's lifetime match the banner's.

The history loader in the list overload of showMessage skips every custom message other than goods and hongbao, so past removals will not replay as banners when scrolling up. That is the behaviour I want, and it needs no change. The comments need updating, though. The class header says "tichu" can close the activity, and the comment above the custom-message routing describes tichu as only finishing the activity. Both would be incomplete, so I will reword them. I will also add to the jinYanQueue comment that it now holds removal notices too and that notices are shown one at a time.

For the member doing the removal, onSendMessageSuccess sends their own notice back through showMessage. Whether they also see the banner probably depends on whether the SDK attaches a group-member profile to a locally sent message, because isSenderManager returns false when that profile is null. In either case they get the "踢出成功" toast once the deletion succeeds, and an extra banner would be harmless. One existing ordering stays as it is: the notice goes out before deleteGroupMember. If the deletion fails, other members will now see a removal banner for someone who is still there. That ordering is outside this task, and I leave it alone.

The imports gain CountDownLatch and TimeUnit from java.util.concurrent, next to the existing BlockingQueue and executor imports. I will write the new Runnable as an anonymous class, because the file uses anonymous classes everywhere and has no lambdas.

A test should pin down the text helper: 600 gives "被禁言 10分钟", -1 gives "被踢出群聊", and 59 still gives 0 minutes, as today. For routing, a tichu message from an Admin or Owner whose payload userId equals the current user must still call handleTiChu and queue nothing. The same message naming someone else must enqueue exactly one bean. A tichu from a Normal member must do neither. For sequencing, two beans offered back to back should produce a second setText only after the first fade-out callback has run, or after the 3000 ms bound, never interleaved.

Taken together, the change touches the class and queue comments, the imports, jinYanHandle, the start of the banner method and its fade-out listener, and the tichu routing in showMessage. No caller-facing name changes. Both newInstance factories, isSenderManager and GOTYPE stay exactly as they are, so the activities and the dialog that use them are unaffected.

@@ -4,7 +4,8 @@
  * list ChatAdapter renders in the ListView. Custom messages are routed by their element
  * description: "browse" and "qinyan" payloads become beans on blocking queues, drained by executor
  * tasks that animate short banners on the UI thread; "goods" and "hongbao" become list rows;
- * "tichu" can close the activity. Scrolling to the top while idle loads older history, and avatar
+ * "tichu" closes the activity for the removed member and shows a removal banner to everyone else,
+ * in turn with silence banners. Scrolling to the top while idle loads older history, and avatar
  * taps lead through FollowPresenter to a user dialog that can follow, silence or remove a member.
  * initViewData needs the arguments written by newInstance, and EventBus, both executors and the
  * chat presenter are released in onDestroyView.
@@ -105,9 +106,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -161,9 +164,15 @@
 
     /**
      * Filled by joinJinYanQueue and emptied by jinYanHandle. Each queued bean is paired with
-     * exactly one submitted task, so every take finds an item.
+     * exactly one submitted task, so every take finds an item. It holds silence notices and
+     * removal notices (duration -1), which share tvJinYan and are shown one after another.
      */
     private BlockingQueue<YinYanBean> jinYanQueue = new LinkedBlockingQueue<>();
+    /**
+     * Longest time a silence task waits for its banner to fade out before releasing the executor
+     * thread. The banner itself takes about 2.5 s.
+     */
+    private static final long NOTICE_WAIT_MS = 3000;
     /**
      * Same pairing as jinYanQueue, but drained by a four-thread pool, so beans that arrive close
      * together may be taken in any order.
@@ -677,12 +686,20 @@
 
     /**
      * Runs on the silence executor. take blocks until a bean is available, which the
-     * one-task-per-bean pairing guarantees.
+     * one-task-per-bean pairing guarantees. The task then waits until the banner has faded out,
+     * or at most NOTICE_WAIT_MS, so the next queued notice does not cut into the one on screen.
      */
     @Override
     public void jinYanHandle() {
         try {
-            addQinYan(jinYanQueue.take());
+            final CountDownLatch shown = new CountDownLatch(1);
+            showNotice(jinYanQueue.take(), new Runnable() {
+                @Override
+                public void run() {
+                    shown.countDown();
+                }
+            });
+            shown.await(NOTICE_WAIT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -702,17 +719,39 @@
 
     /**
      * Returns quietly if the fragment is detached, because there is no activity to post to.
-     * Otherwise the text shows the duration in whole minutes, for example 600 s gives 10.
+     * Otherwise the text shows the duration in whole minutes, for example 600 s gives 10, or a
+     * removal notice when the duration is -1.
      */
     public void addQinYan(final YinYanBean yinYanBean) {
+        showNotice(yinYanBean, null);
+    }
+
+    /**
+     * Banner text for a silence or removal notice. A duration of -1 is the removal marker sent by
+     * the user dialog, which would otherwise read as a zero-minute silence.
+     */
+    private static String getNoticeText(YinYanBean yinYanBean) {
+        //踢出通知的时长为 -1
+        if (yinYanBean.getS() == -1) return yinYanBean.getNickUser() + "被踢出群聊";
+        return yinYanBean.getNickUser() + "被禁言 " + yinYanBean.getS() / 60 + "分钟";
+    }
+
+    /**
+     * Shows one silence or removal banner and runs onEnd, if given, once the banner is hidden
+     * again. onEnd also runs at once when there is no activity, so a waiting task is released.
+     */
+    private void showNotice(final YinYanBean yinYanBean, final Runnable onEnd) {
         Activity activity = getActivity();
-        if (activity == null) return;
+        if (activity == null) {
+            if (onEnd != null) onEnd.run();
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 tvJinYan.setVisibility(View.VISIBLE);
                 if (yinYanBean != null)
-                    tvJinYan.setText(yinYanBean.getNickUser() + "被禁言 " + yinYanBean.getS() / 60 + "分钟");
+                    tvJinYan.setText(getNoticeText(yinYanBean));
                 // The banner slides down 50 px into place while fading in, then fades out and is
                 // hidden when that fade ends.
                 ObjectAnimator trY = ObjectAnimator.ofFloat(tvJinYan, "translationY", -50f, 0f);
@@ -723,6 +762,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         tvJinYan.setVisibility(View.GONE);
+                        if (onEnd != null) onEnd.run();
                     }
                 });
                 AnimatorSet animatorSet = new AnimatorSet();  //组合动画
@@ -756,9 +796,9 @@
                 if (mMessage instanceof CustomMessage) {
                     // Custom messages are assumed to carry their custom element first. Its
                     // description picks the handling: "browse" and "qinyan" only feed banners and
-                    // add no row; "goods" and "hongbao" add rows; "tichu" finishes the activity
-                    // only if a group Admin or Owner sent it and the payload's userId is the
-                    // current user.
+                    // add no row; "goods" and "hongbao" add rows; "tichu" is honoured only if a
+                    // group Admin or Owner sent it, and then finishes the activity when the
+                    // payload's userId is the current user or queues a removal banner otherwise.
                     TIMCustomElem element = ((TIMCustomElem) mMessage.getMessage().getElement(0));
                     if (element.getDesc().equals("browse")) {
                         joinUserGoQueue(element.getData());
@@ -783,8 +823,15 @@
                         customMessage.setType(CustomMessage.Type.MY);
                         handleGoodsShape(customMessage);
                     } else if (element.getDesc().equals("tichu")) {
-                        //踢出消息：群主或管理员发出时，只有被踢出的成员离开
-                        if (isSenderManager(message) && UserManager.getUser().getUserInfo_ID().equals(JSON.parseObject(new String(element.getData()), YinYanBean.class).getUserId())) handleTiChu();
+                        //踢出消息：群主或管理员发出时，被踢出的成员离开，其余成员看到提示
+                        if (isSenderManager(message)) {
+                            YinYanBean tiChuBean = JSON.parseObject(new String(element.getData()), YinYanBean.class);
+                            if (UserManager.getUser().getUserInfo_ID().equals(tiChuBean.getUserId())) {
+                                handleTiChu();
+                            } else {
+                                joinJinYanQueue(element.getData());
+                            }
+                        }
                     }
                 } else {
                     // Plain rows get the same time-bar decision and bottom jump as
